Moving data between a security level and its form breaks down when part of that data is absent or shared. Presetting a threshold from a level fails if the form's filter has been set to null, and a level without a threshold can put the word "null" in the field as its default. Asking for the general level fails when there is no general field. Group data is converted before it is checked for absence, and the level's groups can be lost when both sides hold the same list. These cases should work quietly, with results for complete data unchanged.

The class sits between a form and a NivelDeSeguridadDTO, and both directions assume that everything is present. The weak spots are the two getters that preset a threshold from an entity, the method that returns the general level, and the group section of the generation method. They share one cause: a value is used before anyone asks whether it is there, or after something else has already destroyed it.

I start with the threshold getters. Both test the entity for null and then call setValorPorDefecto directly on the filter field. The field can be null, because the public setter assigns whatever it receives. So with a read filter set to null and an entity whose threshold is 2.5, the present lines throw a NullPointerException, although the entity is perfectly good.

The second problem in the same getters is String.valueOf. Given a null object it returns the four letters "null", and that text becomes the default of a numeric field. This matters if the threshold getter returns a wrapper, which it probably does, since a level that is still being created may have no threshold yet. If it returns a primitive, this half of the change has no effect and does no harm.

For the missing filter I want the getter to obtain its filter through the matching Inicializado getter, which already exists for this purpose. The alternative is to skip the preset and return null, but the caller asks for a filter in order to show it, so that only moves the failure one step further on. Using the label overload is no better, because it wants a label that the entity getter does not have and its filter is marked required.

I create the filter only when an entity is given. With a null entity and a null filter the getter returns null today, and nothing in the problem calls for a different answer there. With a null entity and an existing filter, the filter comes back untouched, also as today.

For the missing threshold I have to choose between leaving the old default alone and clearing it. Leaving it alone looks gentler, but a configuration that is preset from one level and then from another would show the first level's threshold as if it belonged to the second. Today every preset overwrites the default, so I keep that rule and overwrite with no default at all. FiltroDTO probably treats a null default as having none; that is the one thing I still have to check in that class.

The conversion is the same for reading and writing, so it goes into one small private method that takes the filter and the threshold. I declare the threshold as Object because the method only turns it into text, and that accepts a wrapper or a primitive alike. The text for a real number does not change: 2.5 still gives "2.5", and 3.0 still gives "3.0". For an absent threshold the old lines give "null" as text and the new ones give a null default.

Next is generarNivelDeSeguridadGeneral. Its comment promises null when nothing is set, yet it calls getValor on the result of getGeneral without asking whether there is a general field. A configuration without one is the plainest case of nothing being set, and it ends in a NullPointerException. I extend the existing condition so that this case gives null too. A value of another type still throws ClassCastException, since that is a programming mistake and not missing data.

The group section has an ordering fault in its condition. It passes the nested data to toArrayList for an identity comparison, and only afterwards tests that same data for null. Whether the conversion survives a null depends on the inherited helper, but the later test shows that absent data is an expected state, so it should be settled first. In the new order a nested configuration without data never reaches the conversion, and the level's groups stay as they are.

The identity comparison itself seems meant to protect against the level and the form holding the same list. It only does so if toArrayList hands back the list it was given. If the helper builds a new list, which its name suggests, the comparison is always true and protects nothing. The body then clears the level's groups and only after that reads the nested data.

Take a level with groups A and B whose list is also the nested data. With a copying helper, the present lines pass the condition, clear the shared list, convert what is now an empty list, and leave the level with no groups. Under the new lines A and B are first copied to a list of their own, the shared list is cleared, and A and B are added back in the same order. If the helper returns its argument instead, the old code skips the block and the new code ends with the same two groups.

That is why I drop the comparison instead of repairing it. Comparing the two raw lists would cover plain sharing, but it would leave the body dependent on reading after clearing, which is the real hazard. Copying first is right whatever the helper does, and it costs one short-lived list per generation. I fill the copy with a loop, which needs nothing from the helper beyond what the present loop already uses. Replacing rather than merging stays the rule, and an empty but present data list still empties the level's groups, because that is how a user removes the last one.

No public signature changes. ConfiguracionDeCamposDeNivelDeSeguridadDePerfilDTO and ConfiguracionDeCamposDeNivelesDeSeguridadDeUsuarioDTO both build on this class, and they gain the same behaviour without being touched. The comments do need care: the class description mentions only the label getters as creating a missing filter, and the entity getters will now do so too. I also note on the read setter what passing null means, since that is how the filter goes missing in the first place.

Tests should pin down each absent value separately. For both thresholds: a null filter with an entity at 2.5 yields a filter whose default is "2.5"; an entity without a threshold clears an earlier default; a null entity leaves things alone. For the general level, a configuration without a general field gives null. For groups: absent data keeps the existing ones, different data replaces them in order, an empty list removes them, and a list shared by both sides survives generation intact. The last case deserves the most attention, because its failure is silent.

@@ -5,10 +5,14 @@
  * generarNivelDeSeguridad first checks the inherited general field for an already selected entity.
  * Otherwise it fills a given or new DTO: the inherited generarEntidadPersistente runs first, then
  * the thresholds and groups are copied in. Getters that take a NivelDeSeguridadDTO preset a
- * filter's default from that entity, while getters that take a label create a missing filter and
- * mark it required.
+ * filter's default from that entity, creating the filter if it is missing and clearing the default
+ * if the entity has no threshold. Getters that take a label create a missing filter and mark it
+ * required.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -106,17 +110,23 @@
 			            .getValorComoDato()
 			            .toDouble());
 		}
+		// The nested data is tested for null before it is converted, so a group configuration
+		// without data leaves the DTO's groups unchanged.
 		if (gruposDeNivelDeSeguridad != null
-		    && retorno.getGruposDeNivelDeSeguridad() != toArrayList(gruposDeNivelDeSeguridad
-		        .getGeneralInicializado().getDatos())
 		    && gruposDeNivelDeSeguridad.getGeneralInicializado()
 		        .getDatos() != null) {
-			// The DTO's group list is cleared and refilled from the nested configuration's data,
-			// so groups are replaced rather than merged.
-			retorno.getGruposDeNivelDeSeguridadInicializado().clear();
-			for (GrupoDeNivelDeSeguridadDTO gruposDeNivelDeSeguridadItem : this.<GrupoDeNivelDeSeguridadDTO>toArrayList(gruposDeNivelDeSeguridad
+			// The chosen groups are copied first, because the data may be the very list that is
+			// cleared below; reading it afterwards would then find it empty.
+			List<GrupoDeNivelDeSeguridadDTO> gruposElegidos = new ArrayList<GrupoDeNivelDeSeguridadDTO>();
+			for (GrupoDeNivelDeSeguridadDTO grupoElegido : this.<GrupoDeNivelDeSeguridadDTO>toArrayList(gruposDeNivelDeSeguridad
 			    .getGeneralInicializado()
 			    .getDatos())) {
+				gruposElegidos.add(grupoElegido);
+			}
+			// The DTO's group list is cleared and refilled from that copy, so groups are replaced
+			// rather than merged.
+			retorno.getGruposDeNivelDeSeguridadInicializado().clear();
+			for (GrupoDeNivelDeSeguridadDTO gruposDeNivelDeSeguridadItem : gruposElegidos) {
 				retorno
 				    .getGruposDeNivelDeSeguridad()
 				    .add(gruposDeNivelDeSeguridadItem);
@@ -126,11 +136,12 @@
 	}
 
 	/**
-	 * Returns the general field's raw value cast to the DTO type, or null when nothing is set; a
-	 * value of another type throws ClassCastException.
+	 * Returns the general field's raw value cast to the DTO type, or null when the general field is
+	 * missing or holds no value; a value of another type throws ClassCastException.
 	 */
 	public NivelDeSeguridadDTO generarNivelDeSeguridadGeneral() {
-		if (getGeneral().getValor() == null) {
+		if (getGeneral() == null
+		    || getGeneral().getValor() == null) {
 			return null;
 		} else {
 			return (NivelDeSeguridadDTO) getGeneral().getValor();
@@ -139,15 +150,16 @@
 
 	/**
 	 * Sets the read filter's default to the entity's threshold as text, so 2.5 becomes "2.5", and
-	 * returns that same filter.
+	 * returns that same filter. A missing filter is created first, and an entity without a
+	 * threshold clears the default. Without an entity the filter is returned as it is, even if it
+	 * is null.
 	 */
 	public FiltroDTO getNivelDeSeguridadDeLecturaHabilitante(
 	    NivelDeSeguridadDTO nivelDeSeguridad) {
 		if (nivelDeSeguridad != null) {
-			nivelDeSeguridadDeLecturaHabilitante
-			    .setValorPorDefecto(
-			        String.valueOf(
-			            nivelDeSeguridad.getNivelDeSeguridadDeLecturaHabilitante()));
+			asignarUmbralPorDefecto(
+			    getNivelDeSeguridadDeLecturaHabilitanteInicializado(),
+			    nivelDeSeguridad.getNivelDeSeguridadDeLecturaHabilitante());
 		}
 		return nivelDeSeguridadDeLecturaHabilitante;
 	}
@@ -155,12 +167,26 @@
 	public FiltroDTO getNivelDeSeguridadDeEscrituraHabilitante(
 	    NivelDeSeguridadDTO nivelDeSeguridad) {
 		if (nivelDeSeguridad != null) {
-			nivelDeSeguridadDeEscrituraHabilitante
-			    .setValorPorDefecto(
-			        String.valueOf(
-			            nivelDeSeguridad.getNivelDeSeguridadDeEscrituraHabilitante()));
-		}
-		return nivelDeSeguridadDeEscrituraHabilitante;
+			asignarUmbralPorDefecto(
+			    getNivelDeSeguridadDeEscrituraHabilitanteInicializado(),
+			    nivelDeSeguridad.getNivelDeSeguridadDeEscrituraHabilitante());
+		}
+		return nivelDeSeguridadDeEscrituraHabilitante;
+	}
+
+	/**
+	 * Writes a threshold into the filter's default as text. A null threshold clears the default:
+	 * the word "null" is no number, and keeping the old default would show the threshold of a
+	 * previously preset entity.
+	 */
+	private void asignarUmbralPorDefecto(
+	    FiltroDTO filtro,
+	    Object umbral) {
+		String valorPorDefecto = null;
+		if (umbral != null) {
+			valorPorDefecto = String.valueOf(umbral);
+		}
+		filtro.setValorPorDefecto(valorPorDefecto);
 	}
 
 	/**
@@ -230,6 +256,10 @@
 		return gruposDeNivelDeSeguridad;
 	}
 
+	/**
+	 * Replaces the read filter. With null, generation leaves the DTO's read threshold unchanged, and
+	 * the getter that takes an entity creates a new filter when it has an entity to preset from.
+	 */
 	public void setNivelDeSeguridadDeLecturaHabilitante(
 	    FiltroDTO nivelDeSeguridadDeLecturaHabilitante) {
 		this.nivelDeSeguridadDeLecturaHabilitante = nivelDeSeguridadDeLecturaHabilitante;
